A recurrence that ends after a number of occurrences, or by a date, gives no way to learn when its final occurrence actually falls. Exceptions can push that day later. Callers and the JSON view should be able to get the real last occurrence date.

Today a recurrence ending by `count` stores only the number of repetitions, and one ending by `date` stores only the `until` bound. Neither says which day the last occurrence lands on. Both rules depend on the exceptions list. `getDates` already skips exception days in the count branch without counting them, so each excluded day pushes the final occurrence further out. `toJSON` reports `end`, `until` and `count`, but a caller has to re-run the whole recurrence to find the true end.

I want a public `getLastDate()` on the base class so every subclass gets it through its own `nextDate`. For `count`, I repeat the walk from `getDates`: start at `getStartLD()`, step with `nextDate`, skip days found by `exceptions.hasDate`, and keep the last counted day until `getCount()` is reached. I also stop when `nextDate` returns null, because the abstract contract allows that. For `date`, I reuse `getDates(getStartLD(), until)` and take its final element. That keeps the clipping and exception rules in one place instead of copying them. A recurrence ending `never` has no last date, so the method returns null. `toJSON` then adds a `lastDate` entry only when there is one. Existing keys stay as they are, and I leave the form-oriented `addToJSON` alone.

Edge cases: `getUntilLD()` returns null when the component is not running, so the method returns null then. An `until` earlier than the start would make `getDates` throw for an inverted range, so I check for that first and return null. If every date-bounded day is an exception, the set is empty and the result is null. Tests should cover count with and without exceptions, a date bound, `never`, and an until before the start.

Example, assuming a daily subclass whose `nextDate` probably adds the interval in days: start 2024-03-01, interval 1, `count` 3. With no exceptions the last date is 2024-03-03. With 2024-03-02 as an exception it is 2024-03-04. Today `toJSON` yields the same `"count": 3` in both cases, with no last date. With the change it also carries `"lastDate": "2024-03-03"` or `"2024-03-04"`.

@@ -171,6 +171,36 @@
         return (dates);
     }
 
+    /**
+     * Returns the date of the final occurrence of this recurrence
+     * (exceptions left out), or null if it never ends or has none.
+     */
+    public LocalDate getLastDate() {
+        LocalDate last = null;
+
+        if (getEnd().equals(BRecurUntilType.count)) {
+            BDateList exceptions = getSchedule().getExceptions();
+            LocalDate current = getStartLD();
+            int i = 0;
+            while (current != null && i < getCount()) {
+                if (!exceptions.hasDate(current)) {
+                    last = current;
+                    i++;
+                }
+                current = nextDate(current);
+            }
+        } else if (getEnd().equals(BRecurUntilType.date)) {
+            LocalDate until = getUntilLD();
+            if (until == null || until.isBefore(getStartLD()))
+                return (null);
+
+            for (LocalDate date : getDates(getStartLD(), until))
+                last = date;
+        }
+
+        return (last);
+    }
+
     protected boolean isValid(LocalDate date) {
         if (getDates(date, date).size() > 0)
             return (true);
@@ -276,6 +306,10 @@
         map.put("until", getUntil().toString());
         map.put("count", getCount());
 
+        LocalDate last = getLastDate();
+        if (last != null)
+            map.put("lastDate", last.toString());
+
         return map;
     }
 
